When a sheet's state turns down the move to hidden, the hide action silently does nothing, so the screen that asked for it cannot react. Let callers optionally supply their own response to a refused hide, while existing callers see no difference.

The hide action asks viewModel0.d.d.d(P1_2.Hidden) and treats the Boolean as permission. On true it launches a C0_2 on scope and hands a D0_2 carrying onDismiss to E on the result. On false there is no other branch, so control falls through to returning t9.p_2.a. The caller gets the same return value either way and has no hook for the refusal, so it cannot, for example, tell the user why the sheet stays open.

I want an optional callback, onHideRefused, that runs exactly when that check returns false. Calling onDismiss there instead would be wrong, since callers probably use it to drop the sheet, and the sheet is not going away. Changing the return value is also unattractive: the class is a zero-argument callback, and whatever invokes it probably ignores the result. A separate callback of the same F9.a_2 type fits what the class already takes.

It comes in through an additional constructor that starts with the viewModel, scope, onDismiss order fixing kind 1 and adds the callback last. It delegates to the three-argument form, so the field simply stays null for every other construction path and cannot be final. The one call I know of, in ModalBottomSheetLayout, passes scope first and 0 last; an int cannot match the callback parameter, so it still resolves to the constructor taking kind. The header comment speaks of a single four-argument constructor, which stops being true, so it needs rewording.

Take a check that returns false: today nothing runs, and with a callback supplied it runs once, synchronously, with no coroutine launched. With no callback, or null, false still does nothing. When the check returns true, C0_2 and D0_2 are used as before and onHideRefused is left alone. A test should pin down those three cases, and also that onDismiss is not called on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a sort sheet's viewModel that start coroutine work on scope or call
- * onDismiss, picked by kind. The two three-argument constructors fix kind 2 or 1 by parameter
- * order; the four-argument one takes kind from the caller, and ModalBottomSheetLayout passes 0.
+ * onDismiss or onHideRefused, picked by kind. The two three-argument constructors fix kind 2 or 1
+ * by parameter order, and the one ending in onHideRefused also fixes kind 1; the one ending in an
+ * int takes kind from the caller, and ModalBottomSheetLayout passes 0.
  */
 package app.ui.compose;
 
@@ -21,6 +22,13 @@
     public final O1_2 viewModel;
     public final y_2 scope;
     public final F9.a_2 onDismiss;
+    // Run by kind 1 when the move to P1_2.Hidden is refused; null means a refusal is ignored.
+    private F9.a_2 onHideRefused;
+
+    public SheetVisibilityEffect(O1_2 viewModel, y_2 scope, F9.a_2 onDismiss, F9.a_2 onHideRefused) {
+        this(viewModel, scope, onDismiss);
+        this.onHideRefused = onHideRefused;
+    }
 
     public SheetVisibilityEffect(O1_2 viewModel, F9.a_2 onDismiss, y_2 scope) {
         super(0);
@@ -66,6 +74,9 @@
                     if ((Boolean) viewModel0.d.d.d(P1_2.Hidden)) {
                         C0_2 hideTask = new C0_2(viewModel0, null);
                         A_2.u(scope, null, null, hideTask, 3).E(new D0_2(viewModel0, onDismiss, 0));
+                    } else if (onHideRefused != null) {
+                        // The sheet stays as it is, so onDismiss must not run here.
+                        onHideRefused.a();
                     }
                     return t9.p_2.a;
                 }
